Unbinding the buy-asset screen currently does nothing. After the screen is torn down, the binding keeps its reference to the activity, every bound view field stays populated, and the commit button still carries a listener that forwards taps to the activity. Calling unbind a second time also passes silently, so a lifecycle mistake never shows up. Unbinding should release the activity and all of its bound views, stop commit taps from reaching a dead screen, and fail loudly when the same binding is unbound twice, as the Butterknife Unbinder contract expects.

The constructor does all the work. It looks up twenty views by id, stores each in a field of `target`, keeps `target` in the private `activity` field, keeps the commit view in `commitView`, and installs a `DebouncingOnClickListener` on that view that calls `target.onViewClicked(view)`. The `unbind()` method that should undo this has an empty body. The class therefore implements `Unbinder` in name only: whatever calls `unbind()`, probably the activity's teardown, gets no effect.

Three concrete gaps follow from that empty body. First, the commit view keeps its listener, and the listener's anonymous class captures `target`, so the view tree keeps a strong path back to the activity for as long as the views live. Second, the twenty fields on the activity keep pointing at views that belong to a layout that is being thrown away. Third, there is no state at all, so a second `unbind()` on the same binding is indistinguishable from the first. That is the invalid input I want to reject: unbinding something already released usually means the lifecycle code runs twice or unbinds the wrong instance, and hiding it makes such bugs hard to find.

The file already has what it needs to track state. `activity` is set once in the constructor and is otherwise unused, so it can serve as the marker: non-null means bound, null means released. `unbind()` reads it into a local, throws `IllegalStateException` with the message "Bindings already cleared." when it is null, and otherwise sets it to null before doing the cleanup. Clearing the marker first means a failure halfway through cleanup still leaves the binding counted as released rather than half-bound. The message matches the wording Butterknife's own bindings use, so anyone reading a stack trace recognises it.

Cleanup then sets each of the twenty fields the constructor assigned back to null, in the same order the constructor assigns them, so a reader can check the two lists against each other. `mTvBuyAssetCommit` is among them; it refers to the same view as `commitView`. After the fields, `commitView.setOnClickListener(null)` detaches the debouncing listener and `commitView` is nulled. Detaching the listener is what actually stops taps: once it is gone the view has nothing to call, and a click that the framework had already queued looks up the listener when it runs and finds none.

I considered leaving the listener in place and making `doClick` go through the `activity` field with a null check, which the existing field invites. That would still leave the listener object attached to the view and still leave the captured `target` reachable through it, so it solves the tap but not the reference. Removing the listener covers both, and it keeps the click path in the constructor exactly as it is, so one tap still produces one `onViewClicked` call while bound.

As an example, take a bound screen where `unbind()` is called once from teardown. Today `mEtBuyAssetCount` still holds the `EditText`, `mTitleBar` still holds the `TitleBar`, and a tap on the commit view still reaches `onViewClicked`. With the new body both fields are null, `activity` and `commitView` are null, and the commit view has no click listener. Calling `unbind()` a second time today returns normally; afterwards it throws `IllegalStateException` with "Bindings already cleared.".

The change callers notice is that bound fields become null after unbinding, so any activity code that touches a view after its own `unbind()` call would now hit a `NullPointerException` instead of quietly writing to a detached view. Such code, for instance a network callback arriving after teardown, probably exists only if the activity unbinds before cancelling its work; that still has to be checked in the activity. A second unbind now throws where it was silent. Construction, the ids, the lookup error texts and the click routing stay as they are. The header comment and the field comment describe only binding, and the listener comment implies the listener stays for good, so all three get a sentence about release.

A test should bind a layout with all twenty ids, call `unbind()`, and assert every field is null and that `performClick()` on the commit view no longer reaches `onViewClicked`. A second test should call `unbind()` twice and expect `IllegalStateException` with "Bindings already cleared." on the second call, and a third should confirm a tap before unbinding still produces exactly one `onViewClicked`.

@@ -1,7 +1,7 @@
 /*
  * Binds each view field of BuyAssetActivity to its layout view by id and routes clicks on the
  * commit button to onViewClicked, as the @BindView and @OnClick annotations on the activity
- * describe.
+ * describe. unbind releases those views and the click listener again, and rejects a second call.
  */
 package com.galrifen.trip.driver.ui.activity;
 
@@ -22,7 +22,8 @@
  */
 public class BuyAssetActivity_ViewBinding implements Unbinder {
     /**
-     * Holds the bound activity and the commit view that carries the click listener.
+     * Holds the bound activity and the commit view that carries the click listener. Both are
+     * cleared by unbind; a null activity marks the binding as already released.
      */
     private BuyAssetActivity activity;
     private View commitView;
@@ -53,7 +54,7 @@
         target.mTvBuyAssetCommit=Utils.castView(commit, R.id.buy_asset_commit,"field 'mTvBuyAssetCommit'",TextView.class);
         commitView=commit;
         // Butterknife's debouncing listener ignores rapid repeat taps, so one tap leads to one
-        // onViewClicked call.
+        // onViewClicked call. unbind removes the listener so taps stop once the screen is released.
         commitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -69,6 +70,33 @@
 
     @Override
     public void unbind(){
+        BuyAssetActivity target=activity;
+        if (target==null) throw new IllegalStateException("Bindings already cleared.");
+        activity=null;
 
+        target.mExplane=null;
+        target.mTvUnit=null;
+        target.mTvBuySellCount=null;
+        target.mTvCurrentPrice=null;
+        target.mTvCurrentUnit=null;
+        target.mTvTrueCurrency=null;
+        target.mTvTrueCurrencyUnit=null;
+        target.mTvUsableAmountUnit=null;
+        target.mTvUsableLimit=null;
+        target.mTvUsableTrueCurrency=null;
+        target.mEtBuyAssetCount=null;
+        target.mTvBuyUnit=null;
+        target.mTvBuyAssetDealPrice=null;
+        target.mTvBuyAssetDealCurrency=null;
+        target.mTvBuyAssetCommit=null;
+        target.mTitleBar=null;
+        target.mTvBuyWrong=null;
+        target.mTvStateTitle=null;
+        target.mTvFee=null;
+        target.mTvFeeCurrency=null;
+
+        // Detach the listener so a tap after release no longer reaches the activity.
+        commitView.setOnClickListener(null);
+        commitView=null;
     }
 }
